The notes tests never check what the editor is given when an existing note is edited. Every edit types new text over the field, so the editor could open empty, with the wrong note, or with the list's shortened text, and the suite would still pass. Cancelling an edit of an existing note is never exercised, and neither is recreating the activity while such an edit is open. I want editing covered from the editor's side: it opens with the right note's full text from the icon or a long press, Cancel leaves text and alternatives alone, and results reach the right note.

The `edit` helper takes the pending editor request, builds `EditNoteActivity` from the request's own intent, optionally types into `R.id.id_note_edit_edittext`, presses a button and delivers the result back. Its comment says that passing null leaves the field as the activity filled it, but no test passes null. Every call types something and then checks only what ends up in the store. So whatever the activity puts into the editor's intent for an existing note is never observed. That includes which note it is and whether the text is complete.

This is a real gap because the editor path for existing notes has several ways to go wrong that the current assertions cannot catch. The list cuts a long text to its first 80 characters plus " ...". If the activity filled the editor from the displayed row instead of from the stored note, a user would silently lose the tail of the note on the next save. If the activity mixed up positions, editing row 1 could show row 0's text. The save would still land on the right index, and `editsANoteFromItsIconOrALongPress` would pass, because it overwrites the field and checks only the stored result.

The fix I want has two parts. The helper should report what the editor showed before anything was typed, and the tests should use that report. I make `edit` read the field's text into a local before the optional `setText` and return it at the end, after `idle()`. Existing calls that ignore the result keep compiling and behave exactly as before. The header comment describes the helper's steps, so it has to mention that it now returns the opening text. The helper's own javadoc gets a matching sentence.

I considered a second helper that only opens the editor and returns its field, leaving `edit` alone. That would force each test to build the editor twice or duplicate the build-and-deliver code. Because the request is consumed by `getNextStartedActivityForResult`, the two steps belong together. Returning the initial text from the one place that already builds the editor is the smallest honest change.

Long presses are now needed in several tests. Today `editsANoteFromItsIconOrALongPress` does it inline: a single `ACTION_DOWN` at the row's top plus five pixels, then `idle()` so the long-press timeout fires. I add a small `longPress(activity, position)` helper with exactly that sequence, placed next to `tapRow`. I leave the inline version in the existing test untouched, because that test also shows the contrasting drag and reads better as written.

In the existing edit test I sharpen two calls. The icon edit of row 0 must open with "old text". For the long press on row 1, I capture `storedTexts().get(1)` just before and require the editor to open with exactly that. I avoid writing out the second note's text, since the test seeds only one note and the other one comes from the app. Capturing it keeps the assertion exact without guessing at the rest of that text.

Then come the new cases. The first seeds the same 100-character text that the listing test uses, ten copies of "0123456789". It opens the editor from the icon and passes null with Save. Today the only thing the suite knows about this note's text in the UI is the row showing `longText.substring(0, 80) + " ..."`. The new test requires the editor to return all 100 characters and the store to still hold all 100 after saving the untouched field. If the editor were filled from the row, the return value would be the 84-character cut text and the assertion would fail. I deliberately do not assert anything about alternatives here, since none were seeded.

The second new case covers Cancel on an existing note. The note is seeded with the alternative "kept alt", and the stored texts are copied into an `ArrayList` beforehand. Cancelling an icon edit with "thrown away" typed must return "keep me" as the opening text, leave the stored list equal to the copy, and keep the alternatives as exactly one entry, "kept alt". That last check matters: saving clears alternatives via `NoteStore.saveNoteText`, so a Cancel that accidentally went through the save path would show up as an empty array. The row text stays "keep me". A long press on row 1 followed by Cancel must open with `before.get(1)` and change nothing. Finally no request may be left over, which pins that each gesture opened exactly one editor.

The third case pins that the icon belongs to its own row. It seeds "alpha" and "beta", expands row 1 and edits from that row's icon. The editor must show "beta", and after saving "gamma" the store holds "alpha" then "gamma" with the count unchanged. A follow-up long press on row 0 with Cancel must show "alpha", so the position mapping is checked from both gestures.

The fourth case mirrors the recreation step in `writesANoteByHandAndCancelStoresNothing`, but for an existing note. That test only shows that a new note's result survives recreation. An edit additionally has to remember which note it targets. If that lived only in an activity field, it would be lost on recreation and the result might be stored as a new note or on the wrong one. The test launches through `launch(new Intent())` to get the controller, expands row 0, clicks the edit icon, calls `controller.recreate()`, and then runs the editor against `controller.get()`. The editor must have opened with "before rotation". Afterwards the store holds "after rotation" at 0 and "untouched" at 1, with the count unchanged.

Two existing tests get a short editor check where the note's text has just changed by other means. In `choosesAnAlternativeDeletesThemAllOrToastsWhenNone`, before the toast, the edit icon on row 0 must open with "recognise speech". That text became the note's text by picking an alternative, not by typing, so this proves the editor reads the current note rather than anything cached. The row was already clicked repeatedly through its icons after the dialogs, so the edit icon is reachable the same way. In the delete test, after Undo, a long press on row 1 with Cancel must open with "second" and leave it stored at index 1. Undo is said to restore the note with its old timestamp, and this shows the restored note behaves as a whole note. A long press is used there because I cannot be sure that row is still expanded after the delete and Undo.

Edge cases around the gestures need care. `longPress` leaves a down event without an up. That is what the existing test already does before it dispatches a fresh `ACTION_DOWN`, so the following swipe in the delete test starts a new gesture the same way. Cancel stores nothing, as the first test already establishes for new notes, so these extra editor rounds do not disturb later assertions on counts. For example, the right swipe in the delete test still expects two stored notes.

As an example of old against new behaviour: with one seeded 100-character note, the current suite checks its text only in the row string of 84 characters. Under the new lines `edit(activity, null, "Save")` must return the full 100-character string, and `storedTexts().get(0)` must equal it afterwards. With "alpha" and "beta", editing from row 1's icon currently has no test at all. Now the editor must report "beta", and a mix-up that showed "alpha" would fail immediately.

No imports are needed. `assertArrayEquals` comes from the existing static import of `Assert`, and `ArrayList`, `SystemClock`, `MotionEvent` and `Collections` are already imported.

@@ -2,7 +2,8 @@
  * Tests seed notes with TestApp.addNote, open screens through the drawer, then act on list rows
  * and check the stored texts and the visible rows. The edit helper stands in for the system: it
  * takes the editor request the activity made, runs EditNoteActivity with that intent, presses a
- * button and hands the result back. Rows follow stored order, oldest note first.
+ * button, hands the result back and returns the text the editor opened with, so a test can check
+ * which note the editor was given. Rows follow stored order, oldest note first.
  */
 package de.obdalix.tgp.android.drivebynoteslite;
 
@@ -35,17 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
-  /** Runs EditNoteActivity as the activity asked for it, types the text and presses the button. */
-  private static void edit(DriveByNoteMainActivity activity, String typed, String button) {
+  /**
+   * Runs EditNoteActivity as the activity asked for it, types the text and presses the button.
+   * Returns the text the editor's field held before anything was typed.
+   */
+  private static String edit(DriveByNoteMainActivity activity, String typed, String button) {
     // Consumes the next pending request, so each call must follow one action that opened the
     // editor.
     ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
     // Building the editor from the request's own intent passes on whatever extras the activity
     // set.
     EditNoteActivity editor = Robolectric.buildActivity(EditNoteActivity.class, request.intent).setup().get();
+    EditText field = (EditText) editor.findViewById(R.id.id_note_edit_edittext);
+    // Read before typing, this is what the activity handed to the editor.
+    String shown = field.getText().toString();
     // Passing null leaves the editor's field as the activity filled it.
     if (typed != null) {
-      ((EditText) editor.findViewById(R.id.id_note_edit_edittext)).setText(typed);
+      field.setText(typed);
     }
     clickButton(editor.getWindow().getDecorView(), button);
     // Delivers the editor's result code and data back to the activity as the system would, matched
@@ -53,10 +60,19 @@
     shadowOf(activity).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     // Runs pending main-looper work before the caller asserts.
     idle();
+    return shown;
   }
 
   private static void tapRow(DriveByNoteMainActivity activity, int position) {
     list(activity).performItemClick(row(activity, position), position, position);
+    idle();
+  }
+
+  /** Holds a finger on a row until the long-press timeout fires, which opens the editor for it. */
+  private static void longPress(DriveByNoteMainActivity activity, int position) {
+    View pressed = row(activity, position);
+    long down = SystemClock.uptimeMillis();
+    list(activity).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, pressed.getTop() + 5, 0));
     idle();
   }
 
@@ -149,19 +165,22 @@
     tapRow(activity, 0);
 
     click(row(activity, 0), R.id.imageView_editIcon);
-    edit(activity, "new text", "Save");
+    // The editor opens with the text of the note whose icon was clicked.
+    assertEquals("old text", edit(activity, "new text", "Save"));
     // Saving replaced the text of the first note and left the other note as it was.
     assertEquals(Arrays.asList("new text", storedTexts().get(1)), storedTexts());
     // An edited note keeps no alternatives, as NoteStore.saveNoteText clears them.
     assertEquals(0, NoteStore.getInstance().loadNotes(app()).toList().get(0).getAlternatives().length);
 
     View second = row(activity, 1);
+    String secondText = storedTexts().get(1);
     long down = SystemClock.uptimeMillis();
     // A down event with no move or up; idle then lets the long-press timeout fire, which opens the
     // editor for row 1.
     list(activity).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, second.getTop() + 5, 0));
     idle();
-    edit(activity, "pressed long", "Save");
+    // The long press hands the editor the pressed row's own text.
+    assertEquals(secondText, edit(activity, "pressed long", "Save"));
     assertEquals(Arrays.asList("new text", "pressed long"), storedTexts());
 
     // a vertical drag is no long press
@@ -176,6 +195,88 @@
   }
 
   @Test
+  public void theEditorShowsTheWholeTextOfANoteTheListCuts() {
+    // 100 characters: ten copies of the ten digits, more than the 80 a row shows.
+    String longText = String.join("", Collections.nCopies(10, "0123456789"));
+    addNote(longText);
+    DriveByNoteMainActivity activity = start();
+    drawerItem(activity, R.id.nav_manage_notes);
+    tapRow(activity, 0);
+
+    click(row(activity, 0), R.id.imageView_editIcon);
+    // The row is cut to 80 characters and " ...", but the editor gets the stored text in full.
+    assertEquals(longText, edit(activity, null, "Save"));
+    // Saving the untouched field keeps all 100 characters.
+    assertEquals(longText, storedTexts().get(0));
+  }
+
+  @Test
+  public void cancellingAnEditKeepsTheNoteAndItsAlternatives() {
+    addNote("keep me", "kept alt");
+    DriveByNoteMainActivity activity = start();
+    drawerItem(activity, R.id.nav_manage_notes);
+    tapRow(activity, 0);
+    ArrayList<String> before = new ArrayList<>(storedTexts());
+
+    click(row(activity, 0), R.id.imageView_editIcon);
+    assertEquals("keep me", edit(activity, "thrown away", "Cancel"));
+    // Cancel stores nothing, so the text stays and the alternatives are not cleared as a save
+    // would clear them.
+    assertEquals(before, storedTexts());
+    assertArrayEquals(new String[] {"kept alt"}, NoteStore.getInstance().loadNotes(app()).toList().get(0).getAlternatives());
+    assertEquals("keep me", text(row(activity, 0), R.id.textView_noteText));
+
+    // Cancelling an editor opened by a long press on the other row changes nothing either.
+    longPress(activity, 1);
+    assertEquals(before.get(1), edit(activity, "also thrown away", "Cancel"));
+    assertEquals(before, storedTexts());
+    // Each gesture opened exactly one editor, so no request is left over.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void theEditIconEditsTheRowItBelongsTo() {
+    addNote("alpha");
+    addNote("beta");
+    DriveByNoteMainActivity activity = start();
+    drawerItem(activity, R.id.nav_manage_notes);
+    tapRow(activity, 1);
+    int count = storedTexts().size();
+
+    click(row(activity, 1), R.id.imageView_editIcon);
+    assertEquals("beta", edit(activity, "gamma", "Save"));
+    // Only the second note changed; the first keeps its text and no note was added.
+    assertEquals("alpha", storedTexts().get(0));
+    assertEquals("gamma", storedTexts().get(1));
+    assertEquals(count, storedTexts().size());
+
+    // A long press on the first row opens that note, not the one just edited.
+    longPress(activity, 0);
+    assertEquals("alpha", edit(activity, null, "Cancel"));
+    assertEquals("alpha", storedTexts().get(0));
+  }
+
+  @Test
+  public void anEditStartedBeforeRecreationStillLandsOnTheSameNote() {
+    addNote("before rotation");
+    addNote("untouched");
+    ActivityController<DriveByNoteMainActivity> controller = launch(new Intent());
+    DriveByNoteMainActivity activity = controller.get();
+    drawerItem(activity, R.id.nav_manage_notes);
+    tapRow(activity, 0);
+    int count = storedTexts().size();
+
+    click(row(activity, 0), R.id.imageView_editIcon);
+    controller.recreate();
+    // The old activity made the request; its result reaches the recreated one and still replaces
+    // the note it was opened for instead of adding a new one.
+    assertEquals("before rotation", edit(controller.get(), "after rotation", "Save"));
+    assertEquals("after rotation", storedTexts().get(0));
+    assertEquals("untouched", storedTexts().get(1));
+    assertEquals(count, storedTexts().size());
+  }
+
+  @Test
   public void deletesFromTheIconOrARightSwipeAndUndoPutsItBack() {
     addNote("first");
     addNote("second");
@@ -191,6 +292,10 @@
     // Undo restores the note with its old timestamp, so sorting puts it back in its old place.
     assertEquals("second", storedTexts().get(1));
     assertEquals("second", text(row(activity, 1), R.id.textView_noteText));
+    // The restored note can be edited again: a long press opens the editor with its text.
+    longPress(activity, 1);
+    assertEquals("second", edit(activity, null, "Cancel"));
+    assertEquals("second", storedTexts().get(1));
 
     ListView list = list(activity);
     float y = row(activity, 0).getTop() + 5;
@@ -223,6 +328,10 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals(0, NoteStore.getInstance().loadNotes(app()).toList().get(0).getAlternatives().length);
+    // The editor opens with the chosen alternative, which is now the note's text.
+    click(row(activity, 0), R.id.imageView_editIcon);
+    assertEquals("recognise speech", edit(activity, null, "Cancel"));
+    assertEquals("recognise speech", storedTexts().get(0));
 
     click(row(activity, 0), R.id.imageView_alternativesIcon);
     // With no alternatives left, the icon only shows a toast.
